Lines and arrowheads sometimes produce content-stream numbers in exponent notation, such as a coordinate printed as 4.3E-16 or 1.0E-5. PDF has no exponent syntax for numbers, so viewers may reject the operator or misread the value. This happens easily with arrowheads, where cosines of right angles leave tiny residues near the origin, and it can also affect endpoints, dash values and fill colours. Every number written for a line, its dash pattern, its arrowheads and its fill colour should come out in plain decimal notation. Values that already print plainly should stay exactly as they are.

Every number that goes into the content string here is written with plain Java string concatenation, as in x1 + " " + y1 + " l\n" or (x1 - arrowHeight) + " " + (...) + " m\n". Concatenating a double uses Double.toString, and concatenating a float uses Float.toString. Both switch to computerised scientific notation for magnitudes below 10^-3 and at or above 10^7. PDF numeric syntax only allows an optional sign, digits and one decimal point. A token like 4.329780281177467E-16 is therefore not a valid operand for m or l. Depending on the viewer, it is parsed as something else or the whole path operator fails.

The slanted arrowhead branches make this likely, not just theoretical. They place wings with Math.cos and Math.sin of angle ± arrowAngle, and whenever that sum lands on π/2 the cosine is about 6.1E-17 rather than zero.

Take setArrowProperty(45, 5) with a line from (0, 10) to (10, 0) and a left arrow. The line goes down toward point 2, so pFlag is set and angle is atan(10 / 10), which is π/4, the same value as arrowAngle. The wing length arrowHeight / sin(arrowAngle) is about 7.071. The first wing, along angle − arrowAngle = 0, comes out near 7.071 10.0, which is harmless. The second wing lies along angle + arrowAngle = π/2. Its x is 0 + 7.071 × 6.1E-17, which prints as a number near 4.3E-16 with an exponent, and the l operator that follows gets an invalid operand.

Ordinary user input can trigger the same problem. setLine or setX1 with 0.00001 prints 1.0E-5 in createLineBody. Large page coordinates at or beyond 10^7 print as 1.0E7.

Colours can do it too. The filled modes write strokeColor components before rg, and a component set through setColor(float, float, float) below 0.001 comes out in exponent form.

The dash array in createDash is a float array, concatenated element by element. A dash length below 0.001 would hit the same issue there. That method is also used by PdfGraphics for its own dash operator.

The fix belongs at the point where numbers become text. I want one private static formatter that turns a finite double into plain decimal text, with a float overload, and I want every numeric operand written by this class to go through it. I use BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf starts from Double.toString, so for any value that already prints without an exponent the digits are identical: 8.660254037844386 stays 8.660254037844386 and 5.0 stays 5.0. Only exponent forms change. The tiny wing residue becomes 0.000000000000000432… and 1.0E-5 becomes 0.000010, and both are valid PDF reals.

For floats I must not widen to double first. Widening turns 0.1f into 0.10000000149011612 and would change every dash array that prints fine today. So the float overload builds the BigDecimal from Float.toString(value), keeping 3.0f as 3.0.

I considered rounding to a fixed number of decimals with String.format instead. That would change the text of every coordinate that is written correctly now. Under a default locale with a comma separator it would also produce "8,66", which is worse than the problem being fixed. Plain-string conversion of the shortest representation avoids both risks and needs no locale handling.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those can arise today: setArrowProperty(0, 5) makes Math.tan(arrowAngle) and Math.sin(arrowAngle) zero, so the arrowhead offsets are infinite. Currently the stream receives "Infinity" and nothing throws. Turning that into an exception from writeStream would be a new failure mode that this task does not ask for. So the formatter returns String.valueOf(value) for NaN and infinite values, and those cases keep their current text. Validating the arrow angle is a separate concern.

The changes follow from that. I add an import of java.math.BigDecimal next to java.awt.Color. I add the two formatter overloads right after createDash, and the element loop in createDash uses the float one. createLineBody formats its four coordinates. In createLeftArrow and createRightArrow, every operand in all four direction branches, including the tip lines that repeat x1 y1 or x2 y2, goes through the formatter; the expressions stay the same and are only wrapped. The rg line in writeStream formats the three strokeColor components. That array is probably a numeric array. Whether it holds doubles or floats, overload resolution picks the matching formatter, and an int array would resolve to the float overload and print a trailing ".0" that plain concatenation does not print now.

Nothing else about the stream changes. The order of operators, the dash reset string "[ ] 0 d", the choice between b and S, and the one-shot guard on content all stay as they are. The existing comments that quote sample outputs, such as "[3.0 2.0] 0 d" and the wing positions near (2.59, 9.66) or (7.41, 0.34), remain true, because those values never needed an exponent.

There is one small visible difference. Negative zero, which Double.toString prints as -0.0, now prints as 0.0, because BigDecimal has no negative zero. PDF treats the two the same, and this only shows up when a computed offset cancels exactly to -0.0.

A test should pin down the 45-degree case above. With a left arrow on (0, 10) to (10, 0) after setArrowProperty(45, 5), the written content must contain no 'E' in any numeric token. A line set to (0.00001, 0) to (10, 0) must start with "0.000010 0.0 m". A default-configured line from (0, 0) to (10, 10) with ARROWBOTH must produce exactly the same content as it does today, which shows that ordinary values are untouched. A filled arrow after setColor(0.0001f, 0f, 0f) should write a plain decimal red component before rg. If PdfGraphics exposes createDash output, it should be checked that a dash type's array text is unchanged for the normal arrays.

@@ -10,6 +10,7 @@
 package raldatix.PDF.component;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import raldatix.PDF.PdfGraphics;
 
@@ -203,10 +204,41 @@
             if (i != 0) {
                 str += " ";
             }
-            str += mass[i];
+            str += formatNumber(mass[i]);
         }
         str += "] 0 d\n";
         return str;
+    }
+
+    /**
+     * 数値をPDFの数値表記で文字列化する。<br>
+     * PDF has no exponent syntax, so finite values are written as plain decimals with the same
+     * digits Double.toString gives (6.1E-17 becomes 0.000000000000000061); NaN and infinities keep
+     * their Double.toString text.
+     *
+     * @param value
+     *            書き出す値。
+     * @return PDFに書き出せる文字列。<br>
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * float版。doubleに広げずFloat.toStringの桁から変換するので、0.1fは0.1のまま書き出す。<br>
+     *
+     * @param value
+     *            書き出す値。
+     * @return PDFに書き出せる文字列。<br>
+     */
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     /**
@@ -261,35 +293,35 @@
         // In the horizontal case they sit on the side of x1 toward x2.
         if (vFlag) {
             // 始点２
-            content += (x1 - arrowHeight) + " " + (y1 + (y2 < y1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " m\n";
-            // 始点１
-            content += x1 + " " + y1 + " l\n";
+            content += formatNumber(x1 - arrowHeight) + " " + formatNumber(y1 + (y2 < y1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " m\n";
+            // 始点１
+            content += formatNumber(x1) + " " + formatNumber(y1) + " l\n";
             // 終点1
-            content += (x1 + arrowHeight) + " " + (y1 + (y2 < y1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " l\n";
+            content += formatNumber(x1 + arrowHeight) + " " + formatNumber(y1 + (y2 < y1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " l\n";
         } else if (hFlag) {
             // 始点２
-            content += (x1 + (x2 < x1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " " + (y1 + arrowHeight) + " m\n";
-            // 始点１
-            content += x1 + " " + y1 + " l\n";
+            content += formatNumber(x1 + (x2 < x1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " " + formatNumber(y1 + arrowHeight) + " m\n";
+            // 始点１
+            content += formatNumber(x1) + " " + formatNumber(y1) + " l\n";
             // 終点1
-            content += (x1 + (x2 < x1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " " + (y1 - arrowHeight) + " l\n";
+            content += formatNumber(x1 + (x2 < x1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " " + formatNumber(y1 - arrowHeight) + " l\n";
         } else if (nFlag) {
             // 始点２
-            content += (x1 + arrowHeight / Math.sin(arrowAngle) * Math.sin(angle - arrowAngle)) + " " + (y1 + arrowHeight / Math.sin(arrowAngle) * Math.cos(angle - arrowAngle)) + " m\n";
-            // 始点１
-            content += x1 + " " + y1 + " l\n";
+            content += formatNumber(x1 + arrowHeight / Math.sin(arrowAngle) * Math.sin(angle - arrowAngle)) + " " + formatNumber(y1 + arrowHeight / Math.sin(arrowAngle) * Math.cos(angle - arrowAngle)) + " m\n";
+            // 始点１
+            content += formatNumber(x1) + " " + formatNumber(y1) + " l\n";
             // Second wing of the y-increasing case. Both wings sit arrowHeight / sin(arrowAngle)
             // from the tip, along angle − arrowAngle and angle + arrowAngle, so with defaults (0,
             // 0) to (10, 10) puts them near (2.59, 9.66) and (9.66, 2.59), on the side toward
             // point 2.
-            content += (x1 + arrowHeight / Math.sin(arrowAngle) * Math.sin(angle + arrowAngle)) + " " + (y1 + arrowHeight / Math.sin(arrowAngle) * Math.cos(angle + arrowAngle)) + " l\n";
+            content += formatNumber(x1 + arrowHeight / Math.sin(arrowAngle) * Math.sin(angle + arrowAngle)) + " " + formatNumber(y1 + arrowHeight / Math.sin(arrowAngle) * Math.cos(angle + arrowAngle)) + " l\n";
         } else if (pFlag) {
             // 始点２
-            content += (x1 + arrowHeight / Math.sin(arrowAngle) * Math.cos(angle - arrowAngle)) + " " + (y1 - arrowHeight / Math.sin(arrowAngle) * Math.sin(angle - arrowAngle)) + " m\n";
-            // 始点１
-            content += x1 + " " + y1 + " l\n";
+            content += formatNumber(x1 + arrowHeight / Math.sin(arrowAngle) * Math.cos(angle - arrowAngle)) + " " + formatNumber(y1 - arrowHeight / Math.sin(arrowAngle) * Math.sin(angle - arrowAngle)) + " m\n";
+            // 始点１
+            content += formatNumber(x1) + " " + formatNumber(y1) + " l\n";
             // 終点1
-            content += (x1 + arrowHeight / Math.sin(arrowAngle) * Math.cos(angle + arrowAngle)) + " " + (y1 - arrowHeight / Math.sin(arrowAngle) * Math.sin(angle + arrowAngle)) + " l\n";
+            content += formatNumber(x1 + arrowHeight / Math.sin(arrowAngle) * Math.cos(angle + arrowAngle)) + " " + formatNumber(y1 - arrowHeight / Math.sin(arrowAngle) * Math.sin(angle + arrowAngle)) + " l\n";
         }
         // The path is wing, tip, wing and is left open: S strokes it as a V, while b closes it
         // into a triangle, fills it with the current non-stroking colour and strokes it.
@@ -306,8 +338,8 @@
      */
     private void createLineBody() {
         // strokeの設定
-        this.content += x1 + " " + y1 + " m\n";
-        this.content += x2 + " " + y2 + " l\n";
+        this.content += formatNumber(x1) + " " + formatNumber(y1) + " m\n";
+        this.content += formatNumber(x2) + " " + formatNumber(y2) + " l\n";
         this.content += "S\n";
     }
 
@@ -354,34 +386,34 @@
         // defaults, below y2 and 5 units to either side, giving a V that opens toward (x1, y1).
         if (vFlag) {
             // 始点２
-            content += (x2 + arrowHeight) + " " + (y2 - (y2 < y1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " m\n";
-            // 始点１
-            content += x2 + " " + y2 + " l\n";
+            content += formatNumber(x2 + arrowHeight) + " " + formatNumber(y2 - (y2 < y1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " m\n";
+            // 始点１
+            content += formatNumber(x2) + " " + formatNumber(y2) + " l\n";
             // 終点1
-            content += (x2 - arrowHeight) + " " + (y2 - (y2 < y1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " l\n";
+            content += formatNumber(x2 - arrowHeight) + " " + formatNumber(y2 - (y2 < y1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " l\n";
         } else if (hFlag) {
             // 始点２
-            content += (x2 - (x2 < x1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " " + (y2 + arrowHeight) + " m\n";
-            // 始点１
-            content += x2 + " " + y2 + " l\n";
+            content += formatNumber(x2 - (x2 < x1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " " + formatNumber(y2 + arrowHeight) + " m\n";
+            // 始点１
+            content += formatNumber(x2) + " " + formatNumber(y2) + " l\n";
             // 終点1
-            content += (x2 - (x2 < x1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " " + (y2 - arrowHeight) + " l\n";
+            content += formatNumber(x2 - (x2 < x1 ? -1 : 1) * arrowHeight / Math.tan(arrowAngle)) + " " + formatNumber(y2 - arrowHeight) + " l\n";
         } else if (nFlag) {
             // 始点２
-            content += (x2 - arrowHeight / Math.sin(arrowAngle) * Math.sin(angle - arrowAngle)) + " " + (y2 - arrowHeight / Math.sin(arrowAngle) * Math.cos(angle - arrowAngle)) + " m\n";
-            // 始点１
-            content += x2 + " " + y2 + " l\n";
+            content += formatNumber(x2 - arrowHeight / Math.sin(arrowAngle) * Math.sin(angle - arrowAngle)) + " " + formatNumber(y2 - arrowHeight / Math.sin(arrowAngle) * Math.cos(angle - arrowAngle)) + " m\n";
+            // 始点１
+            content += formatNumber(x2) + " " + formatNumber(y2) + " l\n";
             // Second wing of the y-increasing case; for (0, 0) to (10, 10) with defaults the wings
             // land near (7.41, 0.34) and (0.34, 7.41), each 10 units back from the tip at (10,
             // 10).
-            content += (x2 - arrowHeight / Math.sin(arrowAngle) * Math.sin(angle + arrowAngle)) + " " + (y2 - arrowHeight / Math.sin(arrowAngle) * Math.cos(angle + arrowAngle)) + " l\n";
+            content += formatNumber(x2 - arrowHeight / Math.sin(arrowAngle) * Math.sin(angle + arrowAngle)) + " " + formatNumber(y2 - arrowHeight / Math.sin(arrowAngle) * Math.cos(angle + arrowAngle)) + " l\n";
         } else if (pFlag) {
             // 始点２
-            content += (x2 - arrowHeight / Math.sin(arrowAngle) * Math.cos(angle - arrowAngle)) + " " + (y2 + arrowHeight / Math.sin(arrowAngle) * Math.sin(angle - arrowAngle)) + " m\n";
-            // 始点１
-            content += x2 + " " + y2 + " l\n";
+            content += formatNumber(x2 - arrowHeight / Math.sin(arrowAngle) * Math.cos(angle - arrowAngle)) + " " + formatNumber(y2 + arrowHeight / Math.sin(arrowAngle) * Math.sin(angle - arrowAngle)) + " m\n";
+            // 始点１
+            content += formatNumber(x2) + " " + formatNumber(y2) + " l\n";
             // 終点1
-            content += (x2 - arrowHeight / Math.sin(arrowAngle) * Math.cos(angle + arrowAngle)) + " " + (y2 + arrowHeight / Math.sin(arrowAngle) * Math.sin(angle + arrowAngle)) + " l\n";
+            content += formatNumber(x2 - arrowHeight / Math.sin(arrowAngle) * Math.cos(angle + arrowAngle)) + " " + formatNumber(y2 + arrowHeight / Math.sin(arrowAngle) * Math.sin(angle + arrowAngle)) + " l\n";
         }
         // Painted the same way as the left arrow, so a both-ends mode emits two separate paths,
         // each ending in its own b or S.
@@ -564,8 +596,9 @@
         // ここから下にカラーコードを設定する
         if (arrowMode == 2 || arrowMode == 4 || arrowMode == 6) {
             // 塗りを行う場合
-            this.content += strokeColor[0] + " " + strokeColor[1] + " "
-                    + strokeColor[2] + " rg\n";
+            this.content += formatNumber(strokeColor[0]) + " "
+                    + formatNumber(strokeColor[1]) + " "
+                    + formatNumber(strokeColor[2]) + " rg\n";
         }
         // 矢印のの生成
         if (arrowMode != ARROWNONE) {
